The calling screen can be shown twice for what is really one summons. If a first-contact summons is queued and the player opens the calling screen from the radial wheel, or a direct summons arrives, then closes it without choosing, the queued summons still fires a few seconds later. A direct summons that arrives while a calling screen is already open stacks a second copy on top of the first. Seeing the calling screen by any route should count as delivering the summons, and a summons should never stack calling screens.

The summons has two paths. A payload with `first()` false calls `setScreen(new CallingScreen(mc.gui.screen()))` straight away. A first-contact payload shows a toast, sets `pending` and zeroes `quiet`, and the tick opens `new CallingScreen(null)` after `QUIET_TICKS` quiet ticks in a row. `pending` is cleared in only two cases: when the tick fires, and on logout. Nothing here ever asks whether the player has already seen the calling screen.

That gap causes the first problem. Say a first-contact summons is queued and `quiet` has reached 30. The player opens the calling screen from the radial wheel. Because a screen is open, the tick resets `quiet` to 0 and returns, but `pending` stays true. The player reads the screen and closes it without choosing. Sixty quiet ticks later the tick finds `specOrNull()` still null and opens `new CallingScreen(null)` again. The player has just dismissed that screen, and it comes back uninvited. The same thing happens if a non-first payload arrives while the summons is queued: the direct path opens the screen but leaves `pending` set.

The second problem is in the direct path. If the screen already open is a `CallingScreen`, perhaps from the wheel or from an earlier summons, the code builds a new `CallingScreen` with the old one as its parent. The player now has two calling screens stacked. Closing the top one probably returns them to the stale copy underneath, and they have to close the same screen twice.

A first-contact payload that arrives while a calling screen is open has a milder form of the first problem. The toast is right, since it announces the calling. But setting `pending` means that if the player closes the screen without choosing, it reopens three seconds later, even though they were looking at it when the summons came.

One rule covers all three cases: if a calling screen is showing, the summons has been delivered. The simplest place to apply it is the tick, which already inspects `mc.gui.screen()` every tick while `pending` is set. I will put a check just after the `!pending || player == null` early return. If the current screen is a `CallingScreen`, clear `pending` and return. This has to run before the existing busy test, because that test treats any open screen as busy, and the calling screen would otherwise only reset `quiet`. With the check in the tick, the wheel route needs no change of its own. Its action can keep calling `setScreen(new CallingScreen(parent))` as it does now, and the next tick drops the queued summons. I considered clearing `pending` inside the wheel's open lambda instead. That would fix only one route, and the tick check already covers it along with the others.

The direct path in `open` still needs two changes, because it acts at once instead of through the tick. It clears `pending` itself, since a direct summons satisfies any queued one. Then, if the current screen is already a `CallingScreen`, it returns without opening another. Keeping the existing screen should be enough. The wheel's description and badge read live state on every call, so the calling screen very likely does the same and needs no fresh instance. That is an inference, and it is worth confirming in `CallingScreen`. In every other case the path behaves as before and uses the current screen as the parent.

On the first-contact path the toast is still always shown. If a calling screen is already open, `pending` is set to false instead of true and nothing is queued. Otherwise `pending` becomes true and `quiet` is reset as today. The tick check would catch that case on its next run anyway, but handling it in `open` keeps that method readable.

Two examples with values. Example one: a first contact is queued, the wheel opens the calling screen at `quiet` 30, and the player closes it without choosing. Today, `quiet` restarts from 0 once the screen closes, and on the 60th quiet tick `pending` is cleared and a fresh `CallingScreen(null)` opens. With the change, the first tick that sees the calling screen sets `pending` to false, and nothing reopens. Example two: a non-first payload arrives while calling screen A is open. Today A becomes the parent of a new calling screen B. With the change, A stays on screen, B is never created, and `pending` is false.

Some behaviour does not change. A first contact that arrives while some other screen is open, such as an inventory, still queues the summons and waits for 60 quiet ticks after it closes. Logout still clears `pending`. The final `specOrNull() == null` test in the tick still guards the delayed open. The file header, the `pending` field doc and the `open` javadoc all describe when `pending` is cleared and what `open` does, so I will correct all three.

A test should queue a first contact, put a `CallingScreen` on screen for one tick, close it, and then run more than 60 quiet ticks. No new screen should appear. A second test should send a non-first payload while a `CallingScreen` is open and check that the same screen instance is still current. A third should send a first-contact payload while an unrelated screen is open and check that the summons still fires after the quiet wait once that screen closes.

@@ -3,9 +3,10 @@
  * and adds the HUD layers on the mod bus. On the game bus it adds a tick listener and a logout
  * reset. It also adds a radial-menu entry whose icon, description and badge are computed from the
  * local player's specialization and adventure level whenever they are asked for. An open payload
- * shows the calling screen at once, or on first contact shows a toast and sets pending. The tick
- * then counts quiet ticks and opens the screen once QUIET_TICKS is reached, if no specialization
- * has been chosen by then.
+ * shows the calling screen at once, or on first contact shows a toast and sets pending. Neither
+ * path stacks a second calling screen on one that is already open. The tick drops pending as soon
+ * as a calling screen is showing, by whatever route it was opened; otherwise it counts quiet ticks
+ * and opens the screen once QUIET_TICKS is reached, if no specialization has been chosen by then.
  */
 package com.melnevex.adventure.client.spec;
 
@@ -46,8 +47,9 @@
  */
 public final class CallingClient {
     /**
-     * Set by open on first contact. Cleared when the tick fires the summons or when the player
-     * logs out.
+     * Set by open on first contact. Cleared when the tick fires the summons, when a calling screen
+     * is already showing (a direct summons or the radial wheel delivers the summons just the same),
+     * or when the player logs out.
      */
     private static boolean pending;
     /**
@@ -85,11 +87,17 @@
 
     /**
      * Opens the summons. On first contact a toast announces it and the calling screen is queued for the
-     * next quiet moment; otherwise the calling screen opens directly.
+     * next quiet moment, unless a calling screen is already open; otherwise the calling screen opens
+     * directly. A calling screen that is already open is kept rather than stacked on.
      */
     public static void open(AdventureNetwork.OpenCalling payload) {
         Minecraft mc = Minecraft.getInstance();
+        boolean showing = mc.gui.screen() instanceof CallingScreen;
         if (!payload.first()) {
+            // A direct summons satisfies any queued one, so that one must not fire afterwards.
+            pending = false;
+            // The open calling screen already is the summons; a second copy would sit on top of it.
+            if (showing) return;
             // A later summons uses whatever screen is open as the parent.
             mc.gui.setScreen(new CallingScreen(mc.gui.screen()));
             return;
@@ -98,6 +106,11 @@
             Component.translatable("gui.melnevex_adventure.calling.toast.title"),
             Component.translatable("gui.melnevex_adventure.calling.toast.detail"),
             -19687).sound(SoundEvents.PLAYER_LEVELUP));
+        // The player is already looking at the calling screen, so the toast is all that is needed.
+        if (showing) {
+            pending = false;
+            return;
+        }
         pending = true;
         // Restarts the countdown so every first-contact toast is followed by a full quiet wait.
         quiet = 0;
@@ -116,6 +129,12 @@
         SeamSenseClient.tick(mc);
         LocalPlayer player = mc.player;
         if (!pending || player == null) return;
+        // A calling screen opened by any route (the radial wheel, a direct summons) delivers the
+        // summons, so closing it without choosing must not bring it back.
+        if (mc.gui.screen() instanceof CallingScreen) {
+            pending = false;
+            return;
+        }
         // Quiet means no screen open, not hurt and alive, for QUIET_TICKS ticks in a row.
         if (mc.gui.screen() != null || player.hurtTime > 0 || !player.isAlive()) {
             quiet = 0;
